In the sign-up form body, the rule for caching a state callback across recompositions is written out twice, once for the email field's focus state and once for the checked state used when name collection is required. The two copies can drift apart, and a slip in either would show up only as lost caching or misaligned slots. The same composer also goes by three different names, and the group keys are bare numbers. State the caching rule once, use one name for the composer and give the group keys readable names. What the form draws, and when it skips, must not change.

The drawing method does two jobs at once. It lays out the form, and it does the slot bookkeeping that keeps callbacks alive between recompositions. The second job appears twice in nearly identical form: open a replace group, ask whether the state object changed, read the remembered value, build a new callback if needed, store it, close the group. The focus copy and the checked copy differ only in the group key, the state object and the byte handed to the p70 constructor, which is 16 for focus and 17 for checked.

That repetition matters more here than in ordinary code. If one copy loses its store call, nothing fails visibly; the callback is simply rebuilt each time. If one copy loses its closing call, the composer's groups no longer balance. The comment on the second block already admits the coupling, because it says only that it follows the same remember rule as the focus callback. A rule that one place has to point at in another place is better written once.

The composer naming adds to the noise. The incoming argument is cast to Composer and called composer, then cast again inside the skip condition and assigned to composerImpl, then cast a third time as groupComposer for the drawing itself. All three are the same object with the same static type, so the extra casts do nothing. The assignment buried inside the condition is the worst of it, because a reader has to stop and check that composerImpl is never used on the other path.

I settle on a private static method that takes the composer, a group key, the state object and the byte, and returns the callback as a Function1. It performs the whole sequence, including opening and closing its own group, so no caller can do half of it. It is static because it needs nothing from the form instance, and that makes clear that everything it depends on arrives through its parameters.

I consider moving the entire name collection branch into its own method as well, and decide against it. That would relocate a good deal of layout code that is not duplicated, and the conditional group around it is easier to follow when the start call and the branch sit together. The repeated part is the callback lookup, so that is the part worth pulling out.

The group keys need some care. Keeping them as arguments is essential: the two lookups currently use 1675599661 and 1675620972, and each should keep its own key so that the slots match the same place in the form. Letting the shared method use one fixed key would give two separate places the same identity, which is exactly what these keys exist to prevent. Deriving the key from the state object would be wrong too, since it would vary between compositions. So the values stay and only gain names, along with 1675616459 for the group around the conditional block. The comment about constant keys moves to those names, where it applies to all three.

The order of composer calls must also stay put. Today the focus group opens and closes before the callback is attached to the padded modifier, and the checked group opens and closes inside the conditional group, before its modifier is padded. With the shared method called at those same two points, the composer receives the same sequence of start, changed, remembered value, optional update and end. Reading the state field just before the group opens rather than just after makes no difference, because it is a plain read of a final field.

Take the first composition of the focus callback. The remembered value is the empty marker, so the present code builds a p70 with the focus state and 16, stores it and uses it. The new method sees the same empty marker, receives 16 as its byte and does the same. On a later pass with the same state object, changed gives false and the remembered value is the stored callback, so both versions skip construction and hand back that same instance. If a different state object arrives, changed gives true and both build and store a fresh callback.

The skip condition is worth working through as well, since I touch it. With a flags value of 2, masking with 3 gives 2, so the composer is asked whether it is skipping, and if it is, the group is skipped. With a flags value of 3 the mask gives 3, the comparison fails and the form is drawn without asking. Both outcomes are the same once the condition calls the composer directly, because the short-circuit order is kept and only the redundant cast and assignment go away.

Types deserve a quick check. The present code holds the callback as Object and casts it to Function1 when attaching it to the modifier. The shared method keeps the Object local, since that is what the remembered value returns, and casts once on return. The attach call therefore still receives a Modifier and a Function1, so it resolves to the same method as before. The state parameter is a MutableState, as it is at both places now, so the changed check and the constructor also see the same types.

Nothing outside the class should notice. The constructor, the public fields and the invoke signature stay as they are, and everything new is private. The class comment already describes callbacks remembered per state object, which remains true; I extend it to say that one method holds that rule, so the next person who needs another such callback knows where to look.

A test should pin down the bookkeeping rather than the appearance. With a fake or recording composer, I would check that two passes with the same state objects build each callback once, that replacing only the checked state rebuilds only the checked callback, and that start and end calls balance both with and without name collection. A further case should confirm that a skipping composer with flags 2 receives just the skip call, while flags 3 leads to drawing. These cases would hold for the present code too, which makes them a fair guard for this rewrite.

@@ -3,7 +3,8 @@
  * second element driven by the checked state and the terms label when the form state requires name
  * collection, then full link terms. Focus and checked changes reach the MutableState objects
  * through callbacks that are remembered per state object. So recomposition reuses those callbacks
- * until the state object itself is replaced.
+ * until the state object itself is replaced. Both callbacks are remembered by one shared method, so
+ * that rule is written down in a single place.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class SignUpFormContent implements Function2 {
+    // Group keys must stay constant across compositions so that remembered slots line up with the
+    // same code. Each key belongs to one place in the form and must not be shared.
+    private static final int FOCUS_CALLBACK_GROUP_KEY = 1675599661;
+    private static final int NAME_COLLECTION_GROUP_KEY = 1675616459;
+    private static final int CHECKED_CALLBACK_GROUP_KEY = 1675620972;
+
     public final MutableState $focusState;
     public final SignUpScreenState $formState;
     public final EmailFieldState $emailField;
@@ -40,29 +47,16 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        Composer composerImpl;
+        Composer groupComposer = (Composer) obj;
         // When the low two bits equal 2, no input changed. If the composer also reports skipping,
         // the whole group is skipped and nothing is redrawn.
-        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if ((((Number) obj2).intValue() & 3) == 2 && groupComposer.getSkipping()) {
+            groupComposer.skipToGroupEnd();
         } else {
             Modifier modifier2PaddingWithDefaults$default = ComposeJavaCalls.padding(Modifier.Companion, 0.0f, 4);
-            Composer groupComposer = (Composer) composer;
-            // Group keys must stay constant across compositions so that remembered slots line up
-            // with the same code.
-            groupComposer.startReplaceGroup(1675599661);
             final MutableState mutableState = this.$focusState;
-            boolean zH = groupComposer.changed(mutableState);
-            Object objO0 = groupComposer.rememberedValue();
-            // The callback is rebuilt only when the focus state object changed or nothing has been
-            // cached yet. Reusing it keeps the modifier stable between recompositions.
-            if (zH || objO0 == Composer.Companion.getEmpty()) {
-                objO0 = new p70(mutableState, (byte) 16);
-                groupComposer.updateRememberedValue(objO0);
-            }
-            groupComposer.endReplaceGroup();
-            Modifier modifier2Q = MetadataBase.withCallback(modifier2PaddingWithDefaults$default, (Function1) objO0);
+            Function1 focusCallback = rememberStateCallback(groupComposer, FOCUS_CALLBACK_GROUP_KEY, mutableState, (byte) 16);
+            Modifier modifier2Q = MetadataBase.withCallback(modifier2PaddingWithDefaults$default, focusCallback);
             SignUpScreenState signUpScreenState = this.$formState;
             boolean zIsSubmitting = signUpScreenState.isSubmitting;
             boolean zRequiresNameCollection = signUpScreenState.requiresNameCollection;
@@ -77,20 +71,11 @@
             com.stripe.android.uicore.elements.f.e(z, emailFieldState, modifier2Q, null, zBooleanValue, z2, null, i2, groupComposer, 64);
             // This group wraps the conditional block, so the slot table keeps the same shape
             // whether or not the branch runs.
-            groupComposer.startReplaceGroup(1675616459);
+            groupComposer.startReplaceGroup(NAME_COLLECTION_GROUP_KEY);
             if (zRequiresNameCollection) {
-                groupComposer.startReplaceGroup(1675620972);
                 final MutableState mutableState2 = this.$checkedState;
-                boolean zH2 = groupComposer.changed(mutableState2);
-                Object objO02 = groupComposer.rememberedValue();
-                // This follows the same remember rule as the focus callback, keyed on the checked
-                // state object.
-                if (zH2 || objO02 == Composer.Companion.getEmpty()) {
-                    objO02 = new p70(mutableState2, (byte) 17);
-                    groupComposer.updateRememberedValue(objO02);
-                }
-                groupComposer.endReplaceGroup();
-                Modifier modifier2Q2 = MetadataBase.withCallback(Modifier.Companion, (Function1) objO02);
+                Function1 checkedCallback = rememberStateCallback(groupComposer, CHECKED_CALLBACK_GROUP_KEY, mutableState2, (byte) 17);
+                Modifier modifier2Q2 = MetadataBase.withCallback(Modifier.Companion, checkedCallback);
                 Modifier modifier2PaddingWithDefaults$default2 = ComposeJavaCalls.padding(modifier2Q2, 0.0f, 8);
                 boolean zBooleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
                 TermsLabel termsLabel = this.$termsLabel;
@@ -105,4 +90,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered callback for the given state object. The callback is rebuilt only when
+     * the state object changed or nothing has been cached yet. Reusing it keeps the modifier stable
+     * between recompositions.
+     *
+     * <p>The lookup opens and closes its own replace group, so each call site must pass a group key
+     * that no other call site uses.
+     */
+    private static Function1 rememberStateCallback(Composer groupComposer, int groupKey, MutableState mutableState, byte callbackCode) {
+        groupComposer.startReplaceGroup(groupKey);
+        boolean stateChanged = groupComposer.changed(mutableState);
+        Object callback = groupComposer.rememberedValue();
+        if (stateChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new p70(mutableState, callbackCode);
+            groupComposer.updateRememberedValue(callback);
+        }
+        groupComposer.endReplaceGroup();
+        return (Function1) callback;
+    }
 }
